When the adapter backs a spinner, callers have no way to ask which row holds the connected render. They can mark it as connected but cannot preselect it. The adapter should report that row's position, or say that none matches. It should match rows exactly the way the connected marker does.

Today the adapter decides which row is connected only inside getView. It reads the row's UUID and tests dmrUUID.matches(connectedDMRUUID), then picks the connected or disconnected drawable. Callers set the connected render through setConnectedRender, and at least one caller builds this adapter for a render list. Nothing lets them turn that UUID back into a row position. A spinner that should open on the connected render would have to walk the cursor itself. It would also have to copy the adapter's regex-based matching and hope its copy stays in step.

I want a public lookup that scans mCursor and returns the first row whose UUID counts as connected, or -1. To keep the marker and the lookup from drifting apart, I move the match into one private helper, isConnectedRender, and call it from both getView and the lookup. I prefer this to having the lookup call equals. Equals would disagree with the marker whenever connectedDMRUUID holds regex metacharacters. For the same reason I do not change the matching rule itself. What getView shows stays the same.

Edge cases. If mCursor is null or connectedDMRUUID is empty, the lookup returns -1 without scanning, because no render is connected. In getView an empty pattern would still mark a row whose UUID is empty. That is a corner I accept, since such rows are probably not real devices. The helper keeps the old behaviour for a null UUID in getView: it still throws and the catch swallows it. The lookup skips null UUIDs instead of throwing. The scan moves the cursor, but getView calls moveToPosition on every bind, so that is harmless. It reads the column index from mIndexHolder, like getView, so it shares the same limit after updateCursor. A test should pin down the first-match position, the -1 result when nothing is connected, and rows with null UUIDs.

Example: with the connected render set to "uuid:abc" and rows "uuid:x", "uuid:abc", the lookup gives 1 where today a caller gets nothing. After setConnectedRender(null) the stored value is "", so the lookup gives -1, and getView still marks every non-empty row disconnected.

@@ -78,6 +78,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first row matching the connected render, using the same match
+	 * as the connected marker in getView, or -1 when no render is connected or no row matches.
+	 * Lets a spinner preselect the connected render.
+	 */
+	public int getConnectedRenderPosition(){
+		if(mCursor == null || connectedDMRUUID.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < mCursor.getCount(); i++){
+			if(mCursor.moveToPosition(i) == false){
+				break;
+			}
+			String dmrUUID = mCursor.getString(mIndexHolder.uuid);
+			if(dmrUUID != null && isConnectedRender(dmrUUID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isConnectedRender(String dmrUUID){
+		return dmrUUID.matches(connectedDMRUUID);
+	}
+	
 	public MediaRenderListAdapter(int itemLayout, Context context, Cursor cursor, String[] from, int[] to, int flags){
 		super(context, itemLayout, cursor, from, to, flags);
 		mItemLayout = itemLayout;
@@ -121,7 +146,7 @@
 			// connectedDMRUUID is used as a regular expression that must match the whole UUID.
 			// When it is empty only an empty UUID matches, so no row shows as connected. A null
 			// UUID throws here, and the catch leaves the rest of the row unfilled.
-			boolean isConnected = dmrUUID.matches(connectedDMRUUID);
+			boolean isConnected = isConnectedRender(dmrUUID);
 			
 			Log.d(TAG,"dmr uuid:" + dmrUUID );
 
